The two native draw paths, drawArrays and drawOEX, each work out the destination height from rectDest and flip the caller's Y against the screen height in their own words. drawOEX also works out the destination width. The blend-mode lookup carries a temporary flag and break statements for what is a plain three-way mapping. The draw paths should share one definition of these values, so that a change to the coordinate convention happens in one place. The blend mapping should read as a direct mapping. Every value handed to native code must stay exactly as it is now.

Both draw methods end in one call into native code, and both build some of that call's arguments from the same inputs. drawArrays computes a local h as rectDest.getEndY() minus rectDest.getStartY(). It passes activityInterface.getScreenHeight() minus locY as the Y position and h minus hotspotY as the vertical hotspot offset. drawOEX computes the same h and also a w from rectDest's X extent. It passes the same screen-height-minus-locY expression for Y. So the idea of the destination size and the upside-down screen coordinate is written out twice. The comment explaining the flip is also copied above both calls.

The risk here is drift, not a present bug. Native code reads Y from the bottom of the screen, and the conversion is what ties the Java-side layout to that convention. If that conversion ever needs an offset, or the destination size needs to come from somewhere else, a maintainer has to find and change both spots. If only one is changed, the basic and extension renderers would silently disagree about where a quad lands. From what I know of the program, one subclass draws through drawOEX and another through drawArrays, so the two paths really are used side by side.

I want each of these values to have a single name in the class: the destination width, the destination height, and the conversion from a caller's Y into the native screen Y. Small private methods fit this best. They read the same fields the inline expressions read today and return the same float. Each call site then states what it passes instead of how it is derived. The explanatory comment about flipping Y and needing activityInterface for the screen size moves onto the conversion method, which is where it is true. The copies at the call sites go away.

I keep these methods private and give them names that are unlikely to collide with anything in TweTextureRender or the subclasses. A private method in this class with the same signature as an inherited public one would fail to compile. Something like getDestHeight feels more likely to exist somewhere up the hierarchy than getDrawDestHeight or toNativeScreenY. Being private, they also cannot be overridden by accident. So the extension and basic renderers keep receiving exactly what they receive today.

I also considered folding the repeated activityInterface.getNativeCode() lookups into a private accessor. Those lookups appear in every method of the class except getBlendFlag. But that accessor would have to declare the native code's type, and I'd rather not spell out a type this class never names. It would also touch createTexture, setImage and unload, which have nothing to do with the coordinate duplication. I leave those lookups alone.

getBlendFlag is the other awkward piece. It declares flag as 0, and then a switch assigns 1 for NORMAL, 2 for ADD and 0 again in default, each followed by break, before returning flag. The initial 0 and the default 0 say the same thing twice. The whole method is a lookup. Returning straight from each case makes the mapping readable at a glance: NORMAL 1, ADD 2, anything else 0. That matches the comment already above it, which stays correct word for word. Because there is a default branch and every branch returns, the switch cannot complete normally. Java therefore accepts the method without a trailing return. Removing that initial 0 also removes the question of whether some mode could fall through and keep it.

The order of evaluation changes slightly in drawOEX. Today w and h are computed before the call expression, and then getScreenHeight is read while the arguments are evaluated. Afterwards everything is evaluated left to right inside the argument list: the Y conversion first, then width and height after the int-truncated rectSrc values. None of these accessors do anything but read a value, so the order makes no difference. In drawArrays the height was also computed before the screen height was read. The same argument holds there.

Types deserve a quick check. The locals w and h were declared float, and the helpers return float. Whatever rectDest's getters return, the subtraction widens into the same float it did before. The screen-height expression already mixed getScreenHeight with the float locY, so its result was already float. The new method's float return type changes nothing. The (int) casts on rectSrc.getStartX() and rectSrc.getEndY() in drawOEX are not part of this and stay exactly as written. So do the unary minus on hotspotX in drawArrays and the untouched hotspotX and hotspotY in drawOEX. The drawOEX comment about those differences stays above the call.

Take an example. Say rectDest runs from startY 10 to endY 74, hotspotY is 8, the screen height is 480 and locY is 100. Today drawArrays computes h as 64 and passes 480 minus 100, which is 380, as Y and 64 minus 8, which is 56, as the vertical offset. With the helpers, getDrawDestHeight returns 64, toNativeScreenY(100) returns 380, and the offset is again 56. For drawOEX with rectDest from startX 0 to endX 32 on the same Y range, w is 32 and h is 64 both before and after. Y is still 380.

For the blend flag, a blendMode of ADD gives 2 today by assigning flag and breaking, and gives 2 afterwards by returning directly. NORMAL gives 1 both ways. Any other enum value reaches default and yields 0 both ways. The native side therefore sees identical integers.

Nothing outside the drawing and blend code needs to follow along. setImage, createTexture and unload do not use the destination size or the Y flip. The subclasses call drawOEX and drawArrays with the same parameters as before, because neither signature changes. The extension renderer also overrides setImage and calls super.setImage, which is not touched at all.

A test for this is mostly a guard against drift. I would mock the native code and the activity interface, set rectDest, the hotspot, the scale and blendMode, and call both draw paths. The test should assert the exact Y, the height-minus-hotspot offset, and the width and height passed to drawOEX for a couple of rectangle and screen-height combinations, including a rectangle that does not start at zero. It should also pin the blend integer for NORMAL, ADD and some other mode, since that mapping is easy to get wrong.

With this in place, each draw method reads as the list of values it hands to native code. The destination size, the flipped Y and the blend mapping each live in one spot, and the numbers native code receives are unchanged.

@@ -82,20 +82,34 @@
 	{
 		// Maps blendMode to the integer the native draw calls take: NORMAL 1, ADD 2, any other
 		// mode 0.
-		int flag = 0;
         switch(blendMode)
         {
-        case NORMAL:        
-            flag = 1;
-            break;
+        case NORMAL:
+            return 1;
         case ADD:
-            flag = 2;
-            break;
+            return 2;
         default:
-        	flag = 0;
-            break;
+            return 0;
         }
-        return flag;
+	}
+
+	//描画先の幅を取得する
+	private float getDrawDestWidth()
+	{
+		return rectDest.getEndX() - rectDest.getStartX();
+	}
+
+	//描画先の高さを取得する
+	private float getDrawDestHeight()
+	{
+		return rectDest.getEndY() - rectDest.getStartY();
+	}
+
+	//上下逆にして絶対座標にする
+	//スクリーンサイズの問題があるので外部のactivityInterfaceのメソッドが必要
+	private float toNativeScreenY(float locY)
+	{
+		return activityInterface.getScreenHeight() - locY;
 	}
 
 	//drawを実行する
@@ -106,11 +120,8 @@
 			logManager.logWarning(getLogTag(),"draw status is none.");
 			return;
 		}
-        //上下逆にして絶対座標にする
-        float h = rectDest.getEndY() - rectDest.getStartY();
-        //スクリーンサイズの問題があるので外部のactivityInterfaceのメソッドが必要
         activityInterface.getNativeCode().drawArrays(
-        		nativeDrawStatusAddr, locX, activityInterface.getScreenHeight() - locY, -hotspotX,h - hotspotY, 
+        		nativeDrawStatusAddr, locX, toNativeScreenY(locY), -hotspotX, getDrawDestHeight() - hotspotY,
         		varray, carray, uvarray, scaleX, scaleY, rotate,getBlendFlag());
 	}
 
@@ -118,13 +129,10 @@
 	protected void drawOEX(float locX, float locY,float colorRed,float colorGreen,float colorBlue,float alpha) {
         // Unlike drawArrays, passes the hotspot as stored, the source rectangle's startX and endY
         // truncated to int, and the destination size.
-        float w = rectDest.getEndX() - rectDest.getStartX();
-        float h = rectDest.getEndY() - rectDest.getStartY();
-        //上下逆にして絶対座標にする
-        //スクリーンサイズの問題があるので外部のactivityInterfaceのメソッドが必要
         activityInterface.getNativeCode().drawOEX(
-        		nativeDrawStatusAddr, locX, activityInterface.getScreenHeight() - locY,
+        		nativeDrawStatusAddr, locX, toNativeScreenY(locY),
         		//hotspotは左上を０にする
-        		hotspotX,hotspotY,(int)rectSrc.getStartX(),(int)rectSrc.getEndY(), w, h, scaleX, scaleY,colorRed,colorGreen,colorBlue,alpha,getBlendFlag());
+        		hotspotX,hotspotY,(int)rectSrc.getStartX(),(int)rectSrc.getEndY(),
+        		getDrawDestWidth(), getDrawDestHeight(), scaleX, scaleY,colorRed,colorGreen,colorBlue,alpha,getBlendFlag());
 	}
 }
